The QQ branch of finding an account keeps its activity, loading dialog and QQ results on the helper, so separate calls to `startLogin` affect each other. A call from a new activity still shows the dialog built for the first one. If two calls overlap, one can send a pre-bind request with the other's openId and token, and whichever finishes first closes the dialog for both. Each call should use its own activity, dialog and QQ results, and the helper should hold on to none of them afterwards. The signature, toast, step order and request contents of a single call stay as they are.

`startLogin` treats the helper as scratch space for one run. It writes `activity`, `loadingDialog`, `qqInfo` and `platformQqInfo` into fields, and the stages of the Rx chain read some of them back later. That works when a helper serves exactly one call. Nothing in the method enforces this, though, and the dialog code even has a branch for later calls, so reuse is clearly expected.

The dialog is the simplest case to follow. It is only built when `loadingDialog` is null, using the activity of that first call. Suppose a helper is started with activity X, the run ends, and it is started again with activity Y. The present lines store Y in `activity` and pass Y to `loginQQ` and `logoutQQ`, but they call `show()` on the dialog constructed with X. If X is already destroyed, the user probably gets either no dialog or a window error. With a dialog built inside the call, the second run shows one constructed with Y.

The QQ results are the more serious case, because a mix-up there sends wrong data. The first flatMap stores its result in `qqInfo`, and the map stage reads `qqInfo?.openId` and `qqInfo?.token` only after the second QQ step and the account-service login have emitted. Say run A gets a first result with openId "a1" and is waiting for the account login when run B gets a first result with openId "b1". When A reaches the map stage, its entity carries "b1" together with the `userid` and `token` of A's account. That pairs one identity with another user's account, and nothing in the chain notices it. Once A's result is tied to A's run, the entity carries "a1" whatever B does.

The fix for this is to let the first result travel with the stream instead of through a field. I nest the second QQ step, the account login and the map inside the lambda of the first flatMap, so `qqInfo` becomes a lambda parameter that the inner map captures. The stages run in the same order as now: the delayed first result, then the subscription to `f2AObservable`, then `fromQq`, then `setPendingUser` and the entity. The 300 ms delay stays on the first observable, and the pre-bind flatMap still follows outside the nested part. For a single run the entity has the same contents as today. The safe calls on `qqInfo` also go away, since the value is the emitted item and not a nullable field.

I could keep the flat chain and pass a `Pair` of the first result and the account user between stages. That would also remove the shared state, but every later stage would have to unpack it, and the names would be lost in `first` and `second`. Nesting costs one level of indentation and keeps both QQ results named where they are used. `platformQqInfo` becomes the parameter of the inner flatMap, which makes it plain that the second result, not the first, is what goes to `fromQq`.

Another option is to refuse a new call while one is running, or to dispose the earlier one. Either would protect the fields, but both change what a caller gets: a second call would silently do nothing, or the first listener might never hear back. Neither would fix the dialog tied to an old activity. Giving each run its own state solves both problems and leaves every call running as it does now.

The dismissal in `doFinally` needs the same treatment. With the shared field, if A and B overlap and A finishes first, its `doFinally` closes the only dialog while B is still waiting. With a local `loadingDialog`, the lambda captures the dialog of its own run, so A closes A's and B's stays up until B completes, fails or is disposed. The visible consequence is that two overlapping calls now put up two dialogs. I accept that, because each of them matches work that is really in progress.

Removing the `activity` field has a useful side effect. The helper no longer references an activity, or a dialog built on one, once a run is over; during a run, only the chain's own objects hold them. The null check now tests the parameter directly, so Kotlin smart-casts it and the two `!!` on the QQ calls disappear. A null activity still shows the same toast and returns before anything starts.

One piece of shared state remains on purpose. `FindAccountPresenter.setPendingUser` is called on the presenter itself, so with overlapping runs the last account login still decides the pending user. Changing that would mean changing what the presenter stores, which is a separate question. The comment at the top of the file says that the QQ results are kept in fields, and the one above the dialog says that it is reused, so both have to be rewritten.

A test should start two runs on one helper with controllable QQ and account observables, let B's first result arrive before A's account login, and check that each pre-bind entity carries its own run's openId and token. A second test should finish A while B is pending and check that only A's dialog is dismissed. A third should make two calls in a row with different activities and check which activity each dialog is built with. These probably need some way to substitute the QQ and login sources, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the QQ branch of finding an account. After a QQ login result and a second QQ result arrive,
  * it logs into the account service with the second one's identity and stores the returned user as
  * pending in the presenter. It then sends a pre-bind request, whose entity reaches the listener
- * through PreBindObserver. The two QQ results are kept in fields between steps because later
- * stages need the first one's openId and token. A loading dialog covers the whole chain and is
+ * through PreBindObserver. The helper keeps nothing between calls: each call has its own activity,
+ * loading dialog and QQ results. The first QQ result is handed down the chain because the pre-bind
+ * entity needs its openId and token. The dialog covers the whole chain of its call and is
  * dismissed on completion, error or disposal.
  */
 package com.zaltatro.moe.login.findaccount
@@ -16,7 +17,6 @@
 import com.zaltatro.moe.login.findaccount.mInterface.PreBindCallback
 import com.zaltatro.moe.login.findaccount.mInterface.impl.FindAccountPresenter
 import com.zaltatro.moe.widget.dialog.LoadingDialog2
-import com.zaltatro.qq_module.QQEntityBuild
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
@@ -24,60 +24,50 @@
 class FindAccountQqLoginHelper {
     private val tag = "FindAccountQQLoginUtil"
 
-    private var loadingDialog: LoadingDialog2? = null
-
-    private var activity: Activity? = null
-
-    private var qqInfo: QQEntityBuild? = null
-
-    private var platformQqInfo: QQEntityBuild? = null
-
     /**
      * 使用f1A转f2A
      */
     fun startLogin(
             activity: Activity?, mLifecycle: Lifecycle, regType: Int, state: String?, code: String?, listener: PreBindCallback?) {
-        this.activity = activity
         // Without an activity neither the dialog nor the QQ calls can run, so a toast is shown and
         // nothing else starts.
-        if (this.activity == null) {
+        if (activity == null) {
             "数据有误".showToast()
             return
         }
-        // The dialog is created once per helper and reused on later calls.
-        if (loadingDialog == null)
-            loadingDialog = LoadingDialog2(activity)
-        loadingDialog?.show()
+        // Each call gets its own dialog on the activity it was given, so overlapping calls do not
+        // close each other's dialog.
+        val loadingDialog = LoadingDialog2(activity)
+        loadingDialog.show()
         // Both observables are built here, but the second is subscribed only inside flatMap, after
         // the first emits.
-        val f1AObservable = QQLogin.loginQQ(this.activity!!)
-        val f2AObservable = QQLogin.Companion.logoutQQ(this.activity!!)
+        val f1AObservable = QQLogin.loginQQ(activity)
+        val f2AObservable = QQLogin.Companion.logoutQQ(activity)
 
         val observer = PreBindObserver(mLifecycle, listener)
 
         // The 300 ms delay sits between the first QQ result and the subscription to the second.
         f1AObservable.delay(300, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    qqInfo = it
+                .flatMap { qqInfo ->
+                    // The later steps are nested here so that they see the qqInfo of this call.
                     f2AObservable
-                }
-                .flatMap {
-                    platformQqInfo = it
-                    // The second QQ result, not the first, supplies the openId and token for the
-                    // account-service login.
-                    ThirdPartyLoginSource.ThirdPartyLoginFactory.fromQq(it)
-                }
-                .map {
-                    FindAccountPresenter.setPendingUser(it.mKGUserEntity)
-                    // The openId and token in the pre-bind entity come from the first QQ result
-                    // held in qqInfo, while the account id and token come from the account-service
-                    // user.
-                    FindAccountResultEntity(regType, state, code,
-                            qqInfo?.openId, qqInfo?.token, kgUserId = it.userid, kgToken = it.token)
+                            .flatMap { platformQqInfo ->
+                                // The second QQ result, not the first, supplies the openId and
+                                // token for the account-service login.
+                                ThirdPartyLoginSource.ThirdPartyLoginFactory.fromQq(platformQqInfo)
+                            }
+                            .map {
+                                FindAccountPresenter.setPendingUser(it.mKGUserEntity)
+                                // The openId and token in the pre-bind entity come from the first
+                                // QQ result, while the account id and token come from the
+                                // account-service user.
+                                FindAccountResultEntity(regType, state, code,
+                                        qqInfo.openId, qqInfo.token, kgUserId = it.userid, kgToken = it.token)
+                            }
                 }
                 .flatMap(QqPreBindMapper(mLifecycle))
                 .doFinally {
-                    loadingDialog?.dismiss()
+                    loadingDialog.dismiss()
                 }
                 .subscribe(observer)
     }
